The French label and description lookups on a CIM10 diagnostic say nothing when something goes wrong. A language index that is neither French nor English is quietly answered in French. A marker text that can never match leaves labels uncut, a record without a French short description fails with no hint of which record it is, and a label can come out blank unnoticed. Please make these situations traceable in the application log, and let support see which marker shortened a label. Returned texts and failures must stay exactly as they are today.

This class decides which stored text a user reads for a diagnostic, and every one of its decisions is silent. When a label looks wrong on screen, the cause may be the record, the marker texts or the language index passed in, and nothing records which of them was responsible. I want each of those decisions to leave a trace while the methods keep returning what they return now.

The language lookups come first. In both getShortDescription and getLongDescription, 0 selects French, 1 selects English, and the default branch gives French again. That fallback is deliberate and has to stay, since the search view passes LibPlugin.language straight into getLongDescription. The weakness is that a wrong setting looks exactly like a correct French one. With index 2 and a long French text of "Fracture du bras, fermée", the call returns that text today and will still return it. The difference is a log entry reading "No long description for language index 2, using French".

I put that entry at FINE rather than WARNING. The lookup probably runs once per displayed row, so a misconfigured workstation would otherwise repeat the same warning for every result. Index 0 stays out of the log entirely, because there French is what was asked for and not a fallback. The two default branches share one small helper, so the wording stays the same and only the words "short" and "long" differ.

The markers are the subtler problem. getDescFrCap lowercases the short description, raises its first letter, and then cuts at three texts that come from Messages. The comparison is case sensitive, so a marker with a capital anywhere after its own first character can never be found: those characters would have to line up with label positions that are already lowercase. An empty or null marker cuts nothing either, because substringBeforeLast hands the text back untouched. In all these cases the labels simply keep their tails, and nothing points to the resource text as the cause.

That condition depends only on the marker and not on any record, so I check it once, while the class initializes, and warn with the marker's name and value. Checking on every label would repeat an identical message and cost work for nothing. A capital in first position is not reported, because such a marker can still match at the very start of a label. A key missing from the resources is probably covered as well: a lookup of this sort often returns the key itself in some decorated form, and these keys contain capitals well past the first character.

The obvious alternative is to lowercase the markers before comparing them, which would make a badly typed one work. I decide against it because it changes the labels users see, and the request is to explain the behaviour and not to alter it. Once the warning exists, whoever maintains the texts can correct them knowingly.

Next is the cutting itself. The three cuts run in sequence, and each works on the result of the one before, so an earlier marker can remove text that a later one would have matched. From the final label alone it is impossible to tell which one acted. I route the three calls through a helper that performs the same substringBeforeLast and, at FINE, records the marker name with the text before and after. It compares lengths to decide whether anything happened, which is sufficient because a successful cut always removes at least the marker.

A null French short description currently ends in a NullPointerException at trim, with a stack trace that says nothing about the record. I keep that exception, since turning it into an empty label would be a change of behaviour that callers could notice. Before it is thrown, a warning gives the long French description, which is the best identification I can get from a getter this class already relies on. If that text is null too, the message says null, and this at least shows that the record is empty on the French side.

The opposite end of the method deserves a warning too. A short description of three spaces becomes an empty string today, and the editor control passes the result of getDescFrCap directly to a label, so the user sees nothing at all. The return value will still be the empty string, but the log will say "Blank French label built from short description" followed by the original three spaces in quotes. The same warning catches a description that begins with a marker and is cut down to nothing. An ordinary value such as "  FRACTURE DU BRAS " still gives "Fracture du bras", provided no marker occurs in it, and writes nothing.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the rest of the application routes its messages through another framework still has to be checked, although a bridge could handle that without touching this class. The logger is static, so it plays no part in serialization or in the persisted state. It also has to be initialized before the marker check runs, which its position ahead of the static block guarantees. The FINE messages are built only when that level is enabled, so normal use pays almost nothing.

Two comments have to follow the code. The header says the markers are read only by getDescFrCap, which stops being true once they are also checked at class initialization, so I correct it and mention the reporting there. The comment about the null description gains the fact that the case is reported first.

A test should attach a handler to the class's logger and pin both sides. Index 2 returns the French text and produces one FINE record when that level is on, while 0 and 1 produce none. A null short description still throws NullPointerException after a single warning, and a blank one still returns an empty string with its warning. The marker check runs only once per class load, so it is easier to verify by starting with a deliberately capitalized resource text than inside a shared test run.

@@ -2,13 +2,18 @@
  * Wraps a persisted diagnostic record, adding description lookup by language index and a French
  * display label on top of the inherited fields. The descriptions themselves come from the
  * inherited getters; this class only chooses between them or reshapes them. The three marker
- * strings are loaded once, when the class initializes, and are read only by getDescFrCap.
+ * strings are loaded and checked once, when the class initializes, and are otherwise read only
+ * by getDescFrCap. Language fallbacks, cuts and unusable texts are reported through
+ * java.util.logging; the reports never change what a caller gets.
  */
 package ca.ralvivio.dossier.hibernate;
 
 import ca.ralvivio.dossier.hibernate.base.BaseDiagnosticCIM10;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IModificationEntry;
 import ca.ralvivio.ofys.status.IStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,7 +26,26 @@
 	private static final String SANS_PRECISION = Messages.getString("DiagnosticList.SANS_PRECISION"); //$NON-NLS-1$
 	private static final String __AUTRES = Messages.getString("DiagnosticList.__AUTRES"); //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticCIM10.class.getName());
+
 	private static final long serialVersionUID = 1;
+
+	static {
+		checkMarker("__SANS_PRECISION", __SANS_PRECISION); //$NON-NLS-1$
+		checkMarker("SANS_PRECISION", SANS_PRECISION); //$NON-NLS-1$
+		checkMarker("__AUTRES", __AUTRES); //$NON-NLS-1$
+	}
+
+	/**
+	 * Warns about a marker that can never cut a label. The label is lowercase after its first
+	 * letter, so a marker with a capital anywhere after its own first character never matches.
+	 */
+	private static void checkMarker(String name, String marker) {
+		String tail = StringUtils.substring(marker, 1);
+		if (StringUtils.isEmpty(marker) || !tail.equals(tail.toLowerCase())) {
+			LOGGER.warning("Marker " + name + " can never cut a French label: \"" + marker + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 
 	public DiagnosticCIM10() {
 		super();
@@ -43,7 +67,9 @@
 		switch(l) {
 		case 0: return getDescShortFr();
 		case 1: return getDescShortEn();
-		default: return getDescShortFr();
+		default:
+			logFallback("short", l); //$NON-NLS-1$
+			return getDescShortFr();
 		}
 	}
 	/* (non-Javadoc)
@@ -55,25 +81,54 @@
 		switch(l) {
 		case 0: return getDescLongFr();
 		case 1: return getDescLongEn();
-		default: return getDescLongFr();
+		default:
+			logFallback("long", l); //$NON-NLS-1$
+			return getDescLongFr();
+		}
+	}
+	/**
+	 * Notes at FINE level that a language index other than 0 and 1 is answered in French.
+	 */
+	private static void logFallback(String kind, int l) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + kind + " description for language index " + l + ", using French"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.hibernate.IDiagnosticList#getDescFrCap()
 	 */
 	public String getDescFrCap() {
+		String desc = getDescShortFr();
+		if (desc == null) {
+			// The long text helps to find the record once the call below has failed.
+			LOGGER.warning("No French short description to build a label from, long description: " + getDescLongFr()); //$NON-NLS-1$
+		}
 		// Trim and lowercase turn "  FRACTURE DU BRAS " into "fracture du bras", and capitalize
-		// raises only the first letter to give "Fracture du bras". A null short description fails
-		// at trim before any cut is made.
-		String s = StringUtils.capitalize(getDescShortFr().trim().toLowerCase());
+		// raises only the first letter to give "Fracture du bras". A null short description is
+		// reported above and then fails at trim before any cut is made.
+		String s = StringUtils.capitalize(desc.trim().toLowerCase());
 		// Each cut keeps only the text before the last occurrence of its marker, and the text is
 		// unchanged if the marker is absent. The markers are matched against the lowercased,
 		// capitalized text, and each cut works on the previous result, so an earlier marker can
 		// remove text that a later one would have matched.
-		s = StringUtils.substringBeforeLast(s, __SANS_PRECISION);
-		s = StringUtils.substringBeforeLast(s, SANS_PRECISION);
-		s = StringUtils.substringBeforeLast(s, __AUTRES);
+		s = cutAtMarker(s, "__SANS_PRECISION", __SANS_PRECISION); //$NON-NLS-1$
+		s = cutAtMarker(s, "SANS_PRECISION", SANS_PRECISION); //$NON-NLS-1$
+		s = cutAtMarker(s, "__AUTRES", __AUTRES); //$NON-NLS-1$
+		if (StringUtils.isBlank(s)) {
+			LOGGER.warning("Blank French label built from short description \"" + desc + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return s;
+	}
+	/**
+	 * Cuts the text before the last occurrence of the marker and notes at FINE level which marker
+	 * shortened it.
+	 */
+	private static String cutAtMarker(String text, String name, String marker) {
+		String cut = StringUtils.substringBeforeLast(text, marker);
+		if (LOGGER.isLoggable(Level.FINE) && cut.length() != text.length()) {
+			LOGGER.fine("Marker " + name + " shortened \"" + text + "\" to \"" + cut + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return cut;
 	}
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.ofys.status.IValidable#valid()
